The absent-fouls request only reaches the right address when the configured base URL ends with a slash, and a path with a leading slash produces a doubled one. Accept either form in both settings and path, on the first attempt and after a token refresh, leaving already correct combinations unchanged.

The request address is built by plain concatenation: `baseUrl` is taken from `api.settingsRepository.url` as it stands, then `api/v$apiVersion/` and `path` follow. The comment above `fullUrl` admits that the base URL must end with a slash, but nothing enforces it. If the configured value ends in `server`, `apiVersion` is 2 and `path` is `fouls`, the address ends in `serverapi/v2/fouls`, which fuses the host or last segment with `api`. With `server/` and `/fouls` it ends in `server/api/v2//fouls`, which a server may or may not tolerate.

I want both joins to carry exactly one slash in these cases. Stripping one trailing slash from the base and appending one covers both spellings, and dropping one leading slash from `path` covers the other side. Both examples then end in `server/api/v2/fouls`, and so does the combination that already works, `server/` with `fouls`. I prefer this to rejecting a base URL without a slash, because the intended address is unambiguous. I also avoid trimming every slash: a base that ends in two slashes keeps them, so a value that someone relies on today is not rewritten.

The retry after a 401 builds its address separately, from a fresh read of `api.settingsRepository.url`, so it has the same weakness and needs the same treatment. Reusing `fullUrl` there would be shorter, but it would ignore a base URL that changes while the token is being refreshed. I keep the second read and normalise it the same way, while the cleaned path can be shared since `path` does not change.

The branch without the API prefix is not taken while `useApiPrefix` is true, but it should use the same cleaned parts so that it stays correct if the flag is flipped. An empty base URL still has no host and remains a configuration error. A test should pin down the address for all four combinations of slash and no slash, once for the first request and once for the request sent after a 401.

@@ -36,10 +36,16 @@
     val useApiPrefix = true
     // When set, a 404 body is decoded like a successful response
     val decodeNotFound = false
-    val baseUrl = api.settingsRepository.url
-    // No slash is inserted after the base URL, so it must end with one; for example, path "fouls"
-    // with apiVersion 2 gives the base URL followed by "api/v2/fouls".
-    val fullUrl = if (!useApiPrefix) "$baseUrl$path" else "${baseUrl}api/v$apiVersion/$path"
+    // The configured base URL may come with or without its trailing slash, and path with or without
+    // a leading one; both are normalised so that a single slash joins them. For example, path
+    // "fouls" or "/fouls" with apiVersion 2 gives the base URL followed by "/api/v2/fouls".
+    val baseUrl = "${api.settingsRepository.url.removeSuffix("/")}/"
+    val relativePath = path.removePrefix("/")
+    val fullUrl = if (!useApiPrefix) {
+        "$baseUrl$relativePath"
+    } else {
+        "${baseUrl}api/v$apiVersion/$relativePath"
+    }
 
     val token = api.securityService.getToken()
     val builder = HttpRequestBuilder().apply {
@@ -75,7 +81,9 @@
             api.securityService.refreshToken()
             val newToken = api.securityService.getToken()
             val retryBuilder = HttpRequestBuilder().apply {
-                url("${api.settingsRepository.url}api/v$apiVersion/$path")
+                // The base URL is read again here, so it needs the same slash handling as above.
+                val retryBaseUrl = "${api.settingsRepository.url.removeSuffix("/")}/"
+                url("${retryBaseUrl}api/v$apiVersion/$relativePath")
                 this.method = method
 
                 multipartRequest?.let { multipart ->
